The overlay picker in the preview screen gives no sign of which overlay is currently applied. Every row looks the same before and after a tap, so after scrolling away or dismissing the progress dialog the user cannot tell which overlay is in use. The list should mark the chosen overlay. Tapping a row should move the mark to it. The preview screen should also be able to set, read or clear the chosen overlay itself, for example when restoring a project. Positions that no longer exist in the list should simply clear the mark.

Today the adapter binds each row the same way. It loads the thumbnail through Glide, shows the name with "%20" replaced by spaces, and attaches a fresh OverlayClickListener built from `this`, the bound position and the entry. The adapter keeps no state beyond `activity` and `list`, so a row that was tapped is drawn exactly like the others. Whatever the listener does after the tap (it shows a progress dialog and loads a bitmap through Glide on `adapter.activity`), the list itself never records the choice. That is the gap. The adapter is the only place that knows which row is which, so it should also be the place that remembers the chosen one.

The state I need is a single int for the selected position, with a sentinel for "nothing chosen". I make the sentinel a public constant, `NO_SELECTION`, set to -1. The preview activity already holds `overlayAdapter`, so it can call a setter with a position, read it back with a getter, or clear it, and it needs a name to compare against. The field itself stays private so every change goes through the setter, which does the refreshing.

The obvious alternative is to have OverlayClickListener record the selection, since it already receives the adapter and the position. That would put knowledge of the adapter's drawing state into a class in another package, and it would tie the mark to whether that listener chooses to call back. I keep the listener as it is. In bind I create it as before, then set a small View.OnClickListener on `llMain` that first calls `setSelectedPosition` with the captured position and then delegates to the listener's `onClick(v)`. The listener works today through `setOnClickListener`, so it is a View.OnClickListener and calling `onClick` directly is legal. It still receives the same adapter, position and entry it gets now, so the caller side compiles and behaves as before. I mark the row before delegating so that the mark moves even if the listener then shows a dialog over the screen.

I capture the bound `position` in a final local rather than asking the holder for its adapter position at click time. The listener is handed exactly that bound position, so the mark and the listener agree on which row was tapped. Both rest on the same bind-time snapshot that the existing comment about `wp` already describes, and I extend that comment to mention the marking order.

For drawing the mark I want something that works without new resources. I call `llMain.setSelected(selected)`, so a selector background in the row layout, if there is one, reacts through the normal drawable state. I also draw the name bold. The layout may give `tvName` its own typeface, and calling `setTypeface(null, ...)` would throw that away. Feeding the view's current typeface back in is not safe either: once a row has been drawn bold, that is the typeface it holds, and a later NORMAL call would keep it bold. So the holder reads `tvName.getTypeface()` once in its constructor into a `defaultTypeface` field. Bind then always calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. With NORMAL the text view just takes the original typeface back, and recycled holders cannot carry a stale bold. This needs an import of android.graphics.Typeface, which belongs to the platform the file already uses.

The setter normalises its input. A position that is negative or not below `list.size()` becomes `NO_SELECTION`, so passing -1, or an index left over from a longer list, clears the mark instead of storing a position no row will ever match. If the normalised value equals the current one, it returns without refreshing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that was set and still lies inside the list, and for the new one. Only the two affected rows rebind. I avoid `notifyDataSetChanged` because it would restart the Glide loads for every visible thumbnail. `clearSelection` is a readable shorthand for setting `NO_SELECTION`.

Because `list` is kept by reference, the activity can shrink it behind the adapter's back. In that case `selectedPosition` may briefly point past the end. That is harmless. Bind only compares the value with positions that exist, the getter returns it as stored, and the next setter call checks the old index against the current size before notifying. I do not try to follow the entry itself across list changes. The adapter has no identity for entries beyond their position, and the listener is also position-based.

Take a list of four overlays with nothing chosen. Today, tapping the row at position 2 runs the listener and every row still looks the same. With the new lines, the tap sets `selectedPosition` from -1 to 2 and notifies only row 2. That row rebinds with `llMain` selected and its name bold, and then the listener runs as before. Tapping position 0 next notifies rows 2 and 0: row 2 returns to the default typeface and unselected state, and row 0 takes the mark. Tapping position 0 again changes nothing visible and the listener still runs. A call to `setSelectedPosition(7)` on that four-item list stores `NO_SELECTION`, refreshes row 0, and leaves no row marked.

Rebinding a row inside a click is safe. It only replaces the text, typeface, selected state and click listener of that holder, and the thumbnail request is issued again for the same resource id, which Glide can serve from memory. The constructor and the view-type logic stay as they are, and `getItemCount` still reads the live list size.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. Setting a valid position reports that position, and the bound row is selected with a bold name. Moving the selection restores the previous row's original typeface rather than leaving it bold. Out-of-range and negative inputs clear the mark. Setting the same position twice does not notify. A click must still reach OverlayClickListener exactly once, after the mark has moved.

@@ -7,6 +7,7 @@
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class ZalmeNia_OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int ITEM_DATA = 0;
+
+    // Value of the selected position while no overlay row is marked as chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public Activity activity;
     public ArrayList<Invitation_OverlayDetails> list;
@@ -51,9 +57,24 @@
             String name = wp.getName().replaceAll("%20", " ");
             nholder.tvName.setText(name);
 
+            // The chosen row is flagged as selected, so a selector background in the layout can
+            // react, and its name is drawn bold on top of the typeface the layout gave it.
+            boolean selected = position == selectedPosition;
+            nholder.llMain.setSelected(selected);
+            nholder.tvName.setTypeface(nholder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Passing wp gives the listener the entry as it was at bind time, next to the position
-            // captured at the same moment.
-            nholder.llMain.setOnClickListener(new OverlayClickListener(this,position,wp));
+            // captured at the same moment. The row is marked as chosen before the listener runs,
+            // so the mark moves even if the listener then shows a dialog.
+            final OverlayClickListener overlayClick = new OverlayClickListener(this,position,wp);
+            final int clickedPosition = position;
+            nholder.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    overlayClick.onClick(v);
+                }
+            });
         }
     }
 
@@ -61,6 +82,8 @@
         public LinearLayout llMain;
         public TextView tvName;
         public ImageView imgIcon;
+        // Typeface from the layout, restored when the row is not the chosen one.
+        public Typeface defaultTypeface;
 
 
         public ItemHolder(View v) {
@@ -69,6 +92,7 @@
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             // Icons take one sixth of the screen width, e.g. 180 px on a 1080 px wide display; the
@@ -87,6 +111,31 @@
         return list.size();
     }
 
+    // Marks the overlay at the given position as the chosen one and redraws only the rows whose
+    // mark changes. Positions outside the list, including NO_SELECTION, clear the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns ITEM_DATA, so the null branch is not reached.
